getAppChannelEnName turns a channel id into a short English label through one switch statement of roughly 120 lines. Forty cases each assign a string and then break. The id-to-label mapping is buried in control flow, so it is hard to scan, to extend, or to check for gaps and duplicates. The labels should be kept as plain data that reads as a table, and the method should only look the id up. Every id must give exactly the label it gives today, and ids without a label, including zero and negative ids, must still give null.

Today getAppChannelEnName starts by setting a local appChannel to null and reading getAppChannelId. It returns null early when the id is zero or below. Otherwise it runs a switch over forty case labels, and each case assigns one string and breaks. When no case matches, appChannel stays null and that is what comes back. Every case has the same shape and differs only in its number and its string. That is data written as control flow: three lines per entry, where the only information is one pair.

The file's own comments show the cost. One comment has to point out that ids such as 2014 and 2021 have no case. You only find that out by scanning the numbers down the switch. The guard for ids of zero or below gets a comment of its own explaining that it is never taken. Both comments exist because the structure hides the facts they describe. With an explicit id-to-label table, a missing id simply has no row, and the null result for an unknown id comes from the lookup itself, not from a variable that was never assigned.

The table will be a Map from Integer to String. It is filled once in a static initializer and then wrapped with Collections.unmodifiableMap, so nothing can change it after class loading. The method then becomes a single lookup of getAppChannelId() in that map. Map.get returns null for an absent key, so the fall-through behaviour of the switch is kept with no extra code.

Android's SparseArray is the other obvious choice, because it is the platform's idiomatic int-keyed map and avoids boxing. I am not using it because it would tie the class's static initialization to the Android runtime. In a plain JVM unit test, the stubbed android.jar throws from SparseArray's constructor, so loading VersionConfig would fail outright. Even isRelease and getAppChannelId, which touch nothing Android, would become untestable. A java.util map has no such dependency. The boxing cost is irrelevant for a lookup that happens rarely.

I also considered keeping the switch and only tidying the comments. That leaves the core awkwardness in place, so it does not solve the problem. Converting to an enum would be heavier than this needs. It would add a type just to carry forty pairs, and no caller needs to refer to channels by name.

The early return for ids of zero or below can go. No key in the table is zero or negative, so such ids already get null from the map, exactly as the guard returns today. The local appChannel variable and the trailing return also go, because the method body becomes one return statement.

To keep the behaviour identical, every case number and every string must carry over character for character. That includes oddities such as "woStroe" and labels that start with digits, such as "91Market" and "189store". Correcting any of them would change what the method returns, and any code that compares against those strings would silently stop matching. The gaps must also stay gaps: 2014, 2021, 2025 through 2029, and 2040 through 2043 get no entry.

Two worked examples. With the id fixed at 1, as it is now, the current code passes the guard, hits case 1, and returns "Beta". The new code looks up key 1 and gets "Beta". If the id were 2021, the current code would fall through every case and return null, and the new lookup would also return null because the key is absent. If the id were 0, the current guard returns null, and the new code returns null because the table has no key 0.

The maps are typed with explicit type arguments, not the diamond operator. I cannot be sure which source level the build uses, and explicit arguments compile under every level where generics work at all. The int from getAppChannelId is autoboxed to an Integer for the lookup. Integer equality in a HashMap is by value, so 2048 finds its entry however the Integer was created.

A switch has one safety property a map lacks: a duplicated case label is a compile error, while putting the same key into a map twice silently keeps the last value. Because of that, the table should be written in ascending id order. I will copy each pair directly from the matching case, so a reader can verify it against the old ordering at a glance. A unit test should pin down that the table holds exactly forty entries, which would catch an accidental duplicate or omission. It should also check a few spot values: 1 gives "Beta", 2012 gives "woStroe", 2048 has an entry, and 2014 and 0 give null.

Some comments must be fixed so they stay true. The header comment says the channel-name method maps ids through a switch, and it needs to say a fixed table. The comment on getAppChannelId says the fixed id makes getAppChannelEnName "take its case 1". There will be no case, so it should say the method finds the entry for id 1 and returns "Beta". The comment inside the method about the guard disappears along with the guard. I am replacing it with one line saying that ids without an entry, including zero or negative ids, give null. A short doc comment on the table itself can carry the note about the uncovered ids.

Nothing else in the class changes. getAppChannelId still returns 1, and the meta-data and version readers are untouched. The update handler reads getAppChannelId directly to build its channel string, and the UI utility returns the same id, so neither is affected. No protocol or stored value depends on how the label is computed, only on its value, and the value is preserved for every id.

The new imports are java.util.Collections, java.util.HashMap and java.util.Map, placed after the existing project imports in the same import-ordering style. The table goes at the top of the class body, so it is initialized before any static method could run. That is guaranteed anyway by Java's class initialization rules, but it also means a reader sees the data before the methods that use it.

@@ -4,7 +4,7 @@
  * Where no Context is passed in, it uses the LXApplication instance. Every reader catches its
  * exceptions and falls back to a default (empty string, 0, -1 or null) instead of throwing. The
  * channel id is fixed at 1, and getAppChannelEnName maps ids to short channel labels through a
- * switch.
+ * fixed table.
  */
 package basic.common.config;
 
@@ -17,7 +17,62 @@
 import basic.common.log.LoggerUtil;
 import basic.common.widget.application.LXApplication;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class VersionConfig {
+    /**
+     * Short English channel labels keyed by channel id. Ids with no entry, for example 2014 or
+     * 2021, have no label.
+     */
+    private static final Map<Integer, String> CHANNEL_EN_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        names.put(1, "Beta");
+        names.put(2, "Tixa");
+        names.put(2000, "Lenovo");
+        names.put(2001, "Baidu");
+        names.put(2002, "91Market");
+        names.put(2003, "hiapk");
+        names.put(2004, "360");
+        names.put(2005, "mi");
+        names.put(2006, "gfan");
+        names.put(2007, "toutiao");
+        names.put(2008, "wandoujia");
+        names.put(2009, "163");
+        names.put(2010, "kuchuan");
+        names.put(2011, "189store");
+        names.put(2012, "woStroe");
+        names.put(2013, "mm10086");
+        names.put(2015, "anzhi");
+        names.put(2016, "mumayi");
+        names.put(2017, "nduoa");
+        names.put(2018, "appchina");
+        names.put(2019, "eoemarket");
+        names.put(2020, "sogou");
+        names.put(2022, "sohu");
+        names.put(2023, "sina");
+        names.put(2024, "openqq");
+        names.put(2030, "oppo");
+        names.put(2031, "huawei");
+        names.put(2032, "uc");
+        names.put(2033, "mopostore");
+        names.put(2034, "crossmo");
+        names.put(2035, "kaiqi");
+        names.put(2036, "baoruan");
+        names.put(2037, "mogustore");
+        names.put(2038, "gameContestMarket");
+        names.put(2039, "baihe");
+        names.put(2044, "budejie");
+        names.put(2045, "vivo");
+        names.put(2046, "meizu");
+        names.put(2047, "smartisan");
+        names.put(2048, "google");
+        CHANNEL_EN_NAMES = Collections.unmodifiableMap(names);
+    }
+
     /**
      * Returns the named meta-data string, or an empty string in three cases: the value is absent,
      * it is stored as a non-string type (Bundle.getString gives null then, and that case is
@@ -116,145 +171,15 @@
     }
 
     /**
-     * Fixed at 1, which makes getAppChannelEnName always take its case 1 and return Beta.
+     * Fixed at 1, which makes getAppChannelEnName always find the entry for id 1 and return Beta.
      */
     public static int getAppChannelId() {
         return 1;
     }
 
     public static String getAppChannelEnName() {
-        String appChannel = null;
-        int channelId = getAppChannelId();
-        // Guards against ids of zero or below; with the current fixed id of 1 it is never taken.
-        if (channelId <= 0) {
-            return null;
-        }
-        // Maps a numeric id to a label; ids without a case, for example 2014 or 2021, leave
-        // appChannel null, which is then returned.
-        switch (channelId) {
-            case 1:
-                appChannel = "Beta";
-                break;
-            case 2:
-                appChannel = "Tixa";
-                break;
-            case 2000:
-                appChannel = "Lenovo";
-                break;
-            case 2001:
-                appChannel = "Baidu";
-                break;
-            case 2002:
-                appChannel = "91Market";
-                break;
-            case 2003:
-                appChannel = "hiapk";
-                break;
-            case 2004:
-                appChannel = "360";
-                break;
-            case 2005:
-                appChannel = "mi";
-                break;
-            case 2006:
-                appChannel = "gfan";
-                break;
-            case 2007:
-                appChannel = "toutiao";
-                break;
-            case 2008:
-                appChannel = "wandoujia";
-                break;
-            case 2009:
-                appChannel = "163";
-                break;
-            case 2010:
-                appChannel = "kuchuan";
-                break;
-            case 2011:
-                appChannel = "189store";
-                break;
-            case 2012:
-                appChannel = "woStroe";
-                break;
-            case 2013:
-                appChannel = "mm10086";
-                break;
-            case 2015:
-                appChannel = "anzhi";
-                break;
-            case 2016:
-                appChannel = "mumayi";
-                break;
-            case 2017:
-                appChannel = "nduoa";
-                break;
-            case 2018:
-                appChannel = "appchina";
-                break;
-            case 2019:
-                appChannel = "eoemarket";
-                break;
-            case 2020:
-                appChannel = "sogou";
-                break;
-            case 2022:
-                appChannel = "sohu";
-                break;
-            case 2023:
-                appChannel = "sina";
-                break;
-            case 2024:
-                appChannel = "openqq";
-                break;
-            case 2030:
-                appChannel = "oppo";
-                break;
-            case 2031:
-                appChannel = "huawei";
-                break;
-            case 2032:
-                appChannel = "uc";
-                break;
-            case 2033:
-                appChannel = "mopostore";
-                break;
-            case 2034:
-                appChannel = "crossmo";
-                break;
-            case 2035:
-                appChannel = "kaiqi";
-                break;
-            case 2036:
-                appChannel = "baoruan";
-                break;
-            case 2037:
-                appChannel = "mogustore";
-                break;
-            case 2038:
-                appChannel = "gameContestMarket";
-                break;
-            case 2039:
-                appChannel = "baihe";
-                break;
-            case 2044:
-                appChannel = "budejie";
-                break;
-            case 2045:
-                appChannel = "vivo";
-                break;
-            case 2046:
-                appChannel = "meizu";
-                break;
-            case 2047:
-                appChannel = "smartisan";
-                break;
-
-            case 2048:
-                appChannel = "google";
-                break;
-        }
-        return appChannel;
+        // Ids without an entry in CHANNEL_EN_NAMES, including zero or negative ones, give null.
+        return CHANNEL_EN_NAMES.get(getAppChannelId());
     }
 
     /**
